The keyword search in the topic search presenter is hard to follow. The whole result handling sits inside two anonymous consumers nested in the middle of the Rx chain in searchTopics. The code-0 branch and the UserSession branch are tangled in one if/else with a view null check inside. The application singleton is fetched twice on a single line. The search method should read as "build the request, hand off the outcome," and the success and failure handling should be easy to read on their own. What reaches the view must stay exactly the same.

Today searchTopics does three jobs in one expression. It fetches OneBallApplication.getInstance() twice to get the token and the version name. It builds the Rx chain on a new thread and observes on the main thread. Then it defines two anonymous Consumer classes whose bodies hold all of the outcome logic. The success consumer checks getCode() == 0, fetches the view, null-checks it and calls showTopicSearch. Its else-if hands the code and message to UserSession.getInstance().handleResponseCode and calls onError with the message when that returns true. The failure consumer logs through Logger.error and calls onError(null) when UserSession.handleRequestError approves. All of this is indented five or six levels deep, with stray blank lines before the closing braces. The method that callers think of as "search for this keyword" is mostly about what to do with a response.

I want searchTopics to contain only the request and the wiring. The two outcome bodies should move into private methods of the presenter, next to onError, which they already call. The anonymous consumers stay, because the file uses anonymous classes rather than lambdas and I keep that style. Each consumer shrinks to a one-line delegation. I also considered making the consumers final fields and passing them straight into subscribe. That would move the same amount of code and add two more members, and it would not read any better than two named methods. So I keep the consumers inline and thin.

For the success path I flatten the branching. The new method checks getCode() != 0 first. That branch holds the UserSession call, which behaves exactly as the old else-if, and then returns. The code-0 path then reads straight down: get the view, null-check it, show the data. That is the same two-way split as before with one less nesting level. I keep calling getCode() twice rather than storing it in a local, because I don't want to assume its exact return type. The old comparison with 0 and the old pass-through to handleResponseCode both work for whatever it returns, and so does the new code.

The failure method takes the Logger.error line and the handleRequestError check unchanged. The comment about logging at error level before UserSession decides moves with them, so it stays true where it stands. In searchTopics I pull OneBallApplication.getInstance() into one local. getInstance() is presumably a singleton accessor, so token and version name come from the same object as before. The call simply happens once instead of twice.

Here is what happens for a response with code 0 and some data list, both today and afterwards. The view, if attached, gets showTopicSearch with that list, and nothing else happens. Take instead a response with code 401 and message "expired". handleResponseCode(401, "expired") is asked. If it returns true, onError("expired") runs, which with a non-empty message ends in the view's showToast("expired"). If it returns false, nothing further happens. Take a throwable whose message is "timeout". The log line is "-----exception:timeout", and onError(null) runs only if handleRequestError agrees, which leads to the generic network hint. All three traces are the same under the old and the new lines.

Edge cases stay where they were. An absent service still returns before anything is built. A detached view still gets nothing on success, because the null check moves with the body. onError keeps its own view check and its existing calls, including showLoading, which I leave alone since this is purely a restructuring. Each call still overwrites subscription, and unsubscribe still only disposes the newest one. The javadoc on searchTopics about earlier requests not being disposed stays accurate, because I don't touch that behaviour.

Nothing outside the class has to change. SearchTopicActivity constructs the presenter with a service and itself, calls searchTopics with the topic name and later calls unsubscribe. Those signatures stay. The new methods are private and add nothing to the public surface. The imports already cover Consumer, NonNull, Logger and UserSession, so no import changes are needed.

A test should stub the service to emit a bean with code 0 and check that showTopicSearch receives its data. It should stub a non-zero code and check that onError gets the message only when handleResponseCode says so. It should emit an error and check for the onError(null) path. Finally, it should call searchTopics after detaching the view and confirm that no view method is touched. Such a test should pass against both the current and the restructured code.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Code 0 data goes to the view if it is still attached; any other code is left to
+     * UserSession, which decides whether onError shows the message.
+     */
+    private void handleSearchResult(TopicSearchBaseBean topicSearchBaseBean) {
+        if (topicSearchBaseBean.getCode() != 0) {
+            if (UserSession.getInstance().handleResponseCode(topicSearchBaseBean.getCode(),
+                    topicSearchBaseBean.getMsg())) {
+                onError(topicSearchBaseBean.getMsg());
+            }
+            return;
+        }
+        TopicSearchView searchView = getView();
+        if (searchView != null) {
+            searchView.showTopicSearch(topicSearchBaseBean.getData());
+        }
+    }
+
+    /**
      * Returns at once without a service. Each call starts a new request; an earlier one still
      * running is not disposed, and its result can still reach the view.
      */
@@ -73,36 +91,30 @@
         if (api == null)
             return;
 
-        subscription = api.searchTopics(keyword, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
+        OneBallApplication application = OneBallApplication.getInstance();
+        subscription = api.searchTopics(keyword, application.getToken(), application.getVersionName())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TopicSearchBaseBean>() {
                     @Override
                     public void accept(@NonNull TopicSearchBaseBean topicSearchBaseBean) {
-                        if (topicSearchBaseBean.getCode() == 0) {
-                            TopicSearchView searchView = getView();
-                            if (searchView != null) {
-                                searchView.showTopicSearch(topicSearchBaseBean.getData());
-                            }
-
-                        } else if (UserSession.getInstance().handleResponseCode(topicSearchBaseBean.getCode(),
-                                topicSearchBaseBean.getMsg())) {
-                            onError(topicSearchBaseBean.getMsg());
-                        }
-
+                        handleSearchResult(topicSearchBaseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // Logged at error level before UserSession decides whether to show the
-                        // hint.
-                        Logger.error("-----exception:" + throwable.getMessage());
-                        if (UserSession.handleRequestError(throwable)) {
-                            onError(null);
-                        }
-
+                        handleSearchError(throwable);
                     }
                 });
+    }
+
+    private void handleSearchError(Throwable throwable) {
+        // Logged at error level before UserSession decides whether to show the
+        // hint.
+        Logger.error("-----exception:" + throwable.getMessage());
+        if (UserSession.handleRequestError(throwable)) {
+            onError(null);
+        }
     }
 
     /**
